In batch mode the select-all box often disagrees with the rows' own selection. It stays checked after a load-more page adds unselected rows, and after a pull-to-refresh replaces the list. It also stays checked after a pass, reject or remove empties the list. Rows that were handled stay marked as selected even though they have left the list. A user who trusts the box can act on fewer rows than they think. The box should show checked only when the loaded list has rows and every one of them is selected. Handled rows should no longer count as selected.

The select-all box is brought in line with the row selection in only one place: the cb_select branch of onCheckedChanged. That branch runs when a single row box is toggled. It loops over momentsModels, decides whether every row is selected, detaches the listener and sets the box. Everything else that changes the set of loaded rows leaves the box alone. That covers an accepted page in getList and the three success handlers in pass, reject and remove. So the box keeps whatever state it had, while the rows under it change.

The load-more case shows the problem most clearly. Say three rows are loaded and the user taps select-all. The cb_select_all branch clears the selection and adds all three ids, and the box reads checked. Then a load-more page arrives with two more rows. getList appends them and calls notifyDataSetChanged, but the box still reads checked while two of the five rows are not selected. If the user now taps agree, onClick collects only the three selected ids. The box suggested five. A refresh has the same effect: page 0 clears and refills momentsModels, and the checked box stays.

The action handlers add a second case. Say the user selects all three rows and passes them. The success handler removes all three from momentsModels, so the list is empty, but the box still reads checked. After a later refresh brings new rows, the box still reads checked while nothing in the new list is selected. The handled ids also stay in the adapter's selection, because nothing takes them out. They do no harm in onClick, which only looks at ids of rows still in momentsModels. But a refresh can return a row with the same id again. With the -1 filter, for example, a passed row would still be listed under its new status. That row would then come back already ticked.

The fix is to do the check from the cb_select branch after every change to the loaded rows. I will move the loop and the detach-set-reattach sequence into one private method. The cb_select branch will call it, and so will the accepted-page path in getList and the three success handlers. The listener still has to be detached while the box is set. Otherwise setChecked would run the cb_select_all branch, which clears the selection and rebuilds it from scratch. That would clear the whole selection on a load-more, which is exactly wrong.

One rule changes. Today, with an empty list the loop never runs and the result is true, and the comment says so. In the cb_select branch this never matters, because a row box can only fire when there is at least one row. Once the same check runs after an action has emptied the list, though, "true for empty" would leave the box checked over nothing. So the method starts from whether momentsModels is non-empty. With rows present, the rule is the same as before. With no rows, the box reads unchecked. I will update the comment that describes the rule so it stays true.

For the handled rows, the success handlers already walk momentsModels and test ids.contains for each row. I will have the same test also call adapter.removeSelect for that row's id. That way the selection loses exactly the rows that leave the list. I prefer this to clearSelect. A user may still have other rows selected that were not part of the request, for example rows ticked while the dialog or the request was pending, and those should stay selected. removeSelect for an id that is no longer selected is probably a no-op in the adapter. That should be checked, but the cb_select branch already calls it only on deselect, so it is presumably a plain set removal.

In getList, the check goes after momentsModels.addAll and notifyDataSetChanged. That line is reached only for accepted pages, because stale generations and out-of-order load-more pages return earlier. The failure callback does not touch momentsModels, so it needs no check. Outside edit mode the selection is normally empty, so the check just keeps the box unchecked. editClick sets it unchecked anyway, so nothing visible changes there.

With the new lines, the two examples come out differently. After select-all on three rows and a load-more of two, the method finds an unselected row and unchecks the box. The three selected rows stay selected, so agree still sends those three ids, but the box now says so honestly. After passing all three selected rows, the handler removes their ids from the selection and the list is empty. The method starts from false and the box reads unchecked. A refresh then shows new rows with nothing ticked and an unchecked box.

The cb_select branch behaves as before: toggling the last unselected row of three still makes the box checked, and unticking any row still unchecks it. The cb_select_all branch is unchanged. It still selects only rows loaded at the time of the tap, and its comment already says that later pages are not covered.

A test should load one page, tap select-all, deliver a second non-last page and assert the box is unchecked while the first page's rows stay selected. A second test should select every row, deliver a pass success and assert the list is empty, the box is unchecked and none of those ids is selected. A third should check that a discarded stale page leaves the box as it was.

@@ -249,6 +249,9 @@
                         // earlier.
                         momentsModels.addAll(data.content);
                         adapter.notifyDataSetChanged();
+                        // New or replaced rows are not selected by an earlier select-all, so the
+                        // box is brought back in line with the rows now loaded.
+                        syncSelectAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -313,23 +316,8 @@
                     adapter.removeSelect(model.id);
                 }
                 adapter.notifyDataSetChanged();
-                // Select-all should read checked only when every loaded row is selected; with an
-                // empty list the loop does not run and the result is true. Example: 3 rows with 2
-                // selected, checking the third makes it true.
-                boolean isAllChecked = true;
-                for (MomentsModel momentsModel : momentsModels) {
-                    if (!adapter.isItemCheck(momentsModel.id)) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                // Detached while syncing, because otherwise setChecked would run the cb_select_all
-                // branch, which clears and rebuilds the whole selection; it is reattached right
-                // after.
-                selectAllCb.setOnCheckedChangeListener(null);
-                if (selectAllCb.isChecked() != isAllChecked)
-                    selectAllCb.setChecked(isAllChecked);
-                selectAllCb.setOnCheckedChangeListener(this);
+                // Example: 3 rows with 2 selected, checking the third makes select-all checked.
+                syncSelectAll();
                 break;
             case R.id.cb_select_all:
                 // Checked selects every loaded row and unchecked leaves none selected; rows loaded
@@ -343,6 +331,26 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Sets the select-all box to checked only when momentsModels is not empty and every row in it
+     * is selected. The listener is detached while syncing, because otherwise setChecked would run
+     * the cb_select_all branch, which clears and rebuilds the whole selection; it is reattached
+     * right after.
+     */
+    private void syncSelectAll() {
+        boolean isAllChecked = !momentsModels.isEmpty();
+        for (MomentsModel momentsModel : momentsModels) {
+            if (!adapter.isItemCheck(momentsModel.id)) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        selectAllCb.setOnCheckedChangeListener(null);
+        if (selectAllCb.isChecked() != isAllChecked)
+            selectAllCb.setChecked(isAllChecked);
+        selectAllCb.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -424,14 +432,17 @@
                         dismissCustomDialog();
                         // Matches are gathered first and removed after the loop, since removing
                         // from momentsModels while iterating it with for-each would throw
-                        // ConcurrentModificationException.
+                        // ConcurrentModificationException. Handled rows also leave the selection.
                         ArrayList<MomentsModel> removeModels = new ArrayList<>();
                         for (MomentsModel momentsModel : momentsModels) {
-                            if (ids.contains(momentsModel.id))
+                            if (ids.contains(momentsModel.id)) {
                                 removeModels.add(momentsModel);
+                                adapter.removeSelect(momentsModel.id);
+                            }
                         }
                         momentsModels.removeAll(removeModels);
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -474,11 +485,14 @@
                         // rows times the number of selected ids.
                         ArrayList<MomentsModel> removeModels = new ArrayList<>();
                         for (MomentsModel momentsModel : momentsModels) {
-                            if (ids.contains(momentsModel.id))
+                            if (ids.contains(momentsModel.id)) {
                                 removeModels.add(momentsModel);
+                                adapter.removeSelect(momentsModel.id);
+                            }
                         }
                         momentsModels.removeAll(removeModels);
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -519,11 +533,14 @@
                         dismissCustomDialog();
                         ArrayList<MomentsModel> removeModels = new ArrayList<>();
                         for (MomentsModel momentsModel : momentsModels) {
-                            if (ids.contains(momentsModel.id))
+                            if (ids.contains(momentsModel.id)) {
                                 removeModels.add(momentsModel);
+                                adapter.removeSelect(momentsModel.id);
+                            }
                         }
                         momentsModels.removeAll(removeModels);
                         adapter.notifyDataSetChanged();
+                        syncSelectAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
